When ChargeOperatorSelectionSheet gets an empty operator list, it shows its title and description and then nothing. The user is looking at a sheet with no choices and no explanation, and cannot tell whether something failed or no operator is available.

Let the code that builds the sheet supply a text of its own, already resolved for display, that appears where the operators would be when there are none. The text is optional. Sheets built the way they are today must keep compiling, including those that pass the selection callback as a trailing lambda, and must look exactly as they do now.

ChargeOperatorSelectionSheet renders its items with a plain operators.forEach, and nothing before that loop looks at whether the list has any entries. The comment above the loop states the consequence openly: an empty list renders only the title, the description and the spacers. For a sheet whose one purpose is choosing an operator, that is a dead end, because the user gets an introduction to a choice that is not there.

The sheet cannot know why the list is empty. It receives operators as a finished List<SimOperator>, so a failed load, a filter that removed everything and a region without supported operators all look the same from inside. The wording therefore belongs to whoever builds the sheet. I take it as a nullable String called emptyMessage, already resolved. That avoids inventing a new entry in the string resources, which I would have to define outside this class, and it avoids a fixed sentence that would be wrong for some of the causes.

The constructor needs the most care. The natural move is a parameter with a default value, but either position for it harms callers. If emptyMessage goes last, any caller that writes the callback as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter and that would now be a String. If it goes before onOperatorSelected with a default, a caller that passes all three arguments by position inside the parentheses breaks, since its third argument would land on emptyMessage. Both styles are probably in use somewhere, or could be.

So I give the primary constructor four required parameters, with emptyMessage third and onOperatorSelected still last, and I add a secondary constructor with exactly the present three parameters that delegates with emptyMessage set to null. The two differ in parameter count, so overload resolution stays unambiguous, and positional, named and trailing-lambda calls with three arguments all keep their meaning. A composable slot instead of a String would be more flexible, but it would put two function-typed parameters side by side and leave each caller to style the text, which is more than a single sentence needs.

In the layout, the message is drawn only when operators.isEmpty() holds and emptyMessage is not null. Since emptyMessage is a private val, the compiler smart-casts it inside that branch. The loop itself can stay as it is, without an else, because forEach over an empty list does nothing. The text uses bodyMedium and theme.secondaryText, so it reads as an explanation and not as something to tap. It fills the width because TextAlign.Center has a visible effect only when the text is wider than its own content, and 24dp of vertical padding keeps it from looking like a continuation of the text above the 20dp spacer.

Two inputs show the difference. With operators = emptyList() and the message "No operators available", which today has no way in, the area below the 20dp spacer goes from no items at all to that one centred sentence. With a list of two operators and the same message, isEmpty() is false, so the sentence is skipped and the loop produces two items, just as it does under the present lines.

The remaining cases follow from the condition. An empty list built through the three-parameter constructor has a null message and leaves the area blank as before. An empty string is not null, so it would produce an invisible text that still takes up its padding. I leave that to the caller, since null is the documented way to ask for no message. The comment above the loop and the class documentation both describe the old behaviour, so they have to change along with the code.

A Compose UI test should pin down three things: the message is displayed for an empty list, it is absent when there is at least one operator, and a sheet built with three arguments shows no extra text for an empty list. Building one sheet with a trailing lambda and another with the callback inside the parentheses in that test would also guard the source compatibility that the second constructor exists for.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a sheet that lists SIM operators for charging. It shows a bold title and a
  * description, then one item per operator, and a click on an item passes that operator to the
- * callback. The sheet is given its content as a lambda that takes a scroll state, and that lambda
+ * callback. When there are no operators, a message from the caller can take the place of the items.
+ * The sheet is given its content as a lambda that takes a scroll state, and that lambda
  * renders the column. A top-level helper wraps the device selection content as scaffold content
  * and passes the scaffold's padding through unchanged.
  */
@@ -21,20 +22,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import app.evrenia.kmp.domain.feature.device.model.SimOperator
 import app.evrenia.kmp.presentation.feature.widget.components.device_selection.deviceSelectionContent
 
 /**
- * Holds the operators, colours and selection callback from construction, so each instance renders
- * a fixed list and rebuilding is needed to change it.
+ * Holds the operators, colours, empty-list message and selection callback from construction, so
+ * each instance renders a fixed list and rebuilding is needed to change it.
+ *
+ * [emptyMessage] is text already resolved for display. It takes the place of the items when
+ * [operators] is empty; with null, an empty list leaves that area blank.
  */
 class ChargeOperatorSelectionSheet(
     private val operators: List<SimOperator>,
     private val theme: AppColors,
+    private val emptyMessage: String?,
     private val onOperatorSelected: (SimOperator) -> Unit
 ) {
+
+    /**
+     * Creates a sheet without an empty-list message. This is a constructor of its own, not a default
+     * value, so that the callback can be passed both by position and as a trailing lambda.
+     */
+    constructor(
+        operators: List<SimOperator>,
+        theme: AppColors,
+        onOperatorSelected: (SimOperator) -> Unit
+    ) : this(operators, theme, null, onOperatorSelected)
 
     // Sheet content; the scroll state handed in by the sheet is not used.
     val content: @Composable (ScrollState) -> Unit = { _ -> sheetContent() }
@@ -66,8 +82,21 @@
             )
             Spacer(modifier = Modifier.height(20.dp))
 
+            // Full width, so that the centred text is centred in the sheet.
+            if (operators.isEmpty() && emptyMessage != null) {
+                Text(
+                    text = emptyMessage,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 24.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = theme.secondaryText,
+                    textAlign = TextAlign.Center,
+                )
+            }
+
             // Every item, including the last, is followed by a 10dp gap, so an empty list renders
-            // only the title, the description and the spacers.
+            // only the title, the description, the spacers and the message above, if there is one.
             operators.forEach { operator ->
                 OperatorSelectionComponents.ChargeOperatorItem(
                     operator = operator,
